The bold, italic and enlarged parts of this hymn are tied to hand-counted character positions. Correcting a single letter in the heading, the opening line or the response silently shifts the styling onto the wrong characters, and nothing warns whoever fixes the wording. The styling should follow the hymn's own structure: number and title in bold, composer in italics, the whole heading enlarged, and the response in italics through the "Madetembo:" label. Wording can then be corrected without recounting. What people see, copy and share today must stay exactly the same.

The screen builds one long string and then paints it with four spans whose bounds are literals: bold over 0 to 30, italic over 33 to 43, a 1.3 times size over 0 to 43, and italic over 124 to 385. Each number is the result of someone counting characters in the string above it. The comment over the string admits this, warning that changing earlier text shifts everything and that an end beyond the length throws.

The cause of the trouble is that two facts which belong together are stored apart. The text knows where the composer begins, because the en dash is there, and where the response begins, because its label is there. The numbers repeat that knowledge in a form that cannot notice when the text moves. Hymn wording is just the sort of thing that gets small spelling corrections, so the arrangement is fragile where change is most likely.

Take a small correction in the heading, a comma after "Ngativimbei". The number and title become 31 characters long. Under the present lines bold still stops at 30, so the final "o" of the title stays light, and the composer's italics still cover 33 to 43 although the name now sits at 34 to 44. They start on the space before the name and miss its last letter. The enlarged size also ends one character early, at 43 rather than 44.

A longer correction is worse. Suppose the opening line gains nine characters, say a repeated "ruponeso" and its space. The response really starts at 133 then, but the italics still start at 124, so the last eight visible characters of the previous line, "ka kwedu", turn italic. At the other end the range stops at 385, where only the "Ma" of "Madetembo:" is covered. Nothing fails, and the page simply looks wrong.

I want the positions worked out from the string at the moment it is styled. The heading is the first line, and within it the separator " – " divides number and title from composer. The response runs from its label to the end of the label that introduces the verses. Those are the landmarks a person would use, and they survive corrections to the words between them.

An obvious alternative is to assemble the hymn from separately styled pieces, taking each start from the builder's current length. That also removes the counting, but it breaks the lyrics into several calls and mixes styling into the text. At present the literal reads like the printed sheet, and the plain string is also what copy and share need. I prefer to keep the sheet whole and have the styling read it.

Searching for landmarks has one weak point: a label typed once in the lyrics and again in the search could drift apart. So both labels become constants that the lyrics themselves are composed from. Correcting the spelling of RESPONSE_LABEL or VERSES_LABEL changes the displayed text and the search together. The separator stays typed in the heading, since pulling it out would break up the one line that most needs to read naturally.

The labels carry the line breaks around them, for two reasons. The first is safety of the match: only a label standing on its own line can be found, so the same word inside a verse cannot be mistaken for it. The second is exactness. The existing italic range begins on the blank line before "Kudavira & Chorus:" at 124 and, by my count, ends just past the line break after "Madetembo:" at 385. With the breaks inside the constants, the computed range comes out as the same 124 to 385.

That settles a small ambiguity too. The present comment says the italics run up to the "Madetembo:" heading, which could be read as stopping short of it, while the range takes the label in. I treat what is on screen as the truth, so the label stays italic and the new comments say so plainly. Making it upright would be a visible change that nobody needs from this work.

For today's wording the heading line is 43 characters long and its separator starts at 30, so the new code gives bold 0 to 30, italic 33 to 43 and size 0 to 43, all as before. With the added comma it gives 0 to 31, 34 to 44 and 0 to 44. With the nine extra characters in the opening line, the response range becomes 133 to 394, which is again the blank line through the end of the label.

Inside the heading I look for the last separator rather than the first. A title could itself contain a spaced en dash, and the composer always follows the final one. The search is confined to the first line, so a dash further down the hymn has no influence. If someone retypes the separator as a plain hyphen, the lookup yields minus one and setSpan throws as the page opens. I think that is better than quietly styling the wrong stretch, and I note the expected shape of the heading beside the lyrics so the rule is known in advance.

A missing label behaves the same way. Without the response label the start would be minus one, and without the verses label the computed end would fall before the start; setSpan rejects both. Because the labels are part of the string expression, neither can go missing unless someone takes the constant out of the lyrics. The verses label is searched for from the response onwards, which matches the order of the sheet.

The rest of the fragment needs little. hymnLyrics is still assigned in onCreateView and holds the same characters, so copied and shared text keeps its form. The program creates this fragment through its empty constructor, both from the hymn activity and from the pager adapter, and that keeps working as it does. The span flag stays exclusive at both ends, now in a single helper, and the opening comment about fixed character positions has to be rewritten because it would no longer be true.

A test worth having would open the fragment, read the spans back from the TextView and check their bounds against the four ranges above, which pins down that nothing moved. It should also compare the plain text with the full hymn, since the labels now come from constants. Because the styling helpers are private, trying altered wording directly would mean relaxing their access, and I would leave that until someone wants such a test. A quick look at the page is still sensible, as spans can be correct while the layout around them is not.

@@ -1,8 +1,9 @@
 /*
- * Displays one fixed hymn in a scrollable TextView, styling it with spans at fixed character
- * positions and exposing copy and share of the raw text through a long-press menu. onCreateView
- * builds everything and stores the root view and lyrics in fields. The context-menu callbacks use
- * the lyrics, and the preference callbacks use the root view. Preference changes reach
+ * Displays one fixed hymn in a scrollable TextView, styling it with spans whose positions are
+ * read from the text itself, and exposing copy and share of the raw text through a long-press
+ * menu. onCreateView builds everything and stores the root view and lyrics in fields. The
+ * context-menu callbacks use the lyrics, and the preference callbacks use the root view.
+ * Preference changes reach
  * ScreenAppearanceHelper only between onResume and onPause, and each resume also restores the
  * saved appearance.
  */
@@ -33,6 +34,29 @@
 public class NgativimbeiNechipiyanisoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer in the heading line. It is an en dash with a
+     * space on each side, not a hyphen.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+
+    /**
+     * Label that opens the response, with the blank line before it. The line breaks belong to the
+     * label so that only a label on a line of its own is ever matched.
+     */
+    private static final String RESPONSE_LABEL = "\nKudavira & Chorus:\n";
+
+    /**
+     * Label that introduces the verses, with the blank line before it. It is shown in the same
+     * italics as the response above it.
+     */
+    private static final String VERSES_LABEL = "\nMadetembo:\n";
+
+    /**
+     * Size of the heading line relative to the TextView's text size, so it scales with it.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Unstyled copy of the shown text, used for copy and share; it is assigned only in
      * onCreateView.
      */
@@ -62,15 +86,15 @@
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // The span offsets below are UTF-16 indexes into this exact string, counting "\n" and the
-        // en dash as one char each. Changing any earlier text shifts them, and an end beyond the
-        // length throws from setSpan.
+        // The wording can be corrected freely, since styleLyrics finds the parts to style by
+        // their landmarks. Three things must hold: the heading is the first line, it keeps
+        // COMPOSER_SEPARATOR before the composer, and both labels stay in place. Otherwise
+        // setSpan throws.
         hymnLyrics = "812. Ngativimbei Nechipiyaniso – W. Makumbe\n" +
                 "\n" +
                 "M: Ngativimbei nechipiyaniso chaMambo, \n" +
                 "ndicho ruponeso rupenyu nokumuka kwedu\n" +
-                "\n" +
-                "Kudavira & Chorus:\n" +
+                RESPONSE_LABEL +
                 "\n" +
                 "B: Chipiyaniso --- nechipiyaniso \n" +
                 "--- rupenyu nokumuka kwedu \n" +
@@ -82,8 +106,7 @@
                 "T: --- Ngativimbei, ngativimbei \n" +
                 "--- ngativimbeiii --- rupenyu \n" +
                 "nokumuka kwedu \n" +
-                "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL +
                 "\n" +
                 "1. Mwari tinzwireiwo tsitsi mutikomborere, \n" +
                 "tiringisei mutinzwirewo tsitsi\n" +
@@ -100,24 +123,8 @@
                 "5. Pasi pakabereka zvibereko zvapo \n" +
                 "Mwari iye Mwari wedu achatikomborera\n";
 
-        // Use SpannableStringBuilder for more control over spans
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        // Bold the hymn number and title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the composer and enlarge the whole heading line
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Heading arithmetic: "812. " (5) plus the 25-char title gives bold 0–30. " – " fills
-        // 30–32, and the 10-char composer spans 33–43, ending before the newline. The size is 1.3
-        // times the TextView's text size, so it scales with it.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicize the "Kudavira & Chorus" section up to the "Madetembo:" heading
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 124, 385, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Apply the span to the TextView
-        lyricsContainer.setText(spannableStringBuilder);
+        // Show the styled copy; hymnLyrics itself stays plain for copy and share
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
 
         // Enable scrolling
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -127,6 +134,52 @@
 
         // Not yet attached, since inflate was called with attachToRoot false.
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics with the same characters. Every position is looked up
+     * in the given text, so none has to be recounted when the wording changes.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeading(styledLyrics, lyrics);
+        styleResponse(styledLyrics, lyrics);
+        return styledLyrics;
+    }
+
+    /**
+     * Styles the first line: number and title in bold, composer in italics, all of it enlarged.
+     */
+    private static void styleHeading(Spannable styledLyrics, String lyrics) {
+        String heading = lyrics.substring(0, lyrics.indexOf('\n'));
+        // The last separator counts, as a title may contain a dash of its own.
+        int titleEnd = heading.lastIndexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        // Bold the hymn number and title
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // Italicize the composer
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), composerStart, heading.length());
+        // Enlarge the whole heading line
+        applySpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, heading.length());
+    }
+
+    /**
+     * Italicizes everything from the response label through the label of the verses, both
+     * included.
+     */
+    private static void styleResponse(Spannable styledLyrics, String lyrics) {
+        int responseStart = lyrics.indexOf(RESPONSE_LABEL);
+        int versesLabelEnd = lyrics.indexOf(VERSES_LABEL, responseStart) + VERSES_LABEL.length();
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), responseStart, versesLabelEnd);
+    }
+
+    /**
+     * Puts one span on the characters from start up to, but not including, end.
+     */
+    private static void applySpan(Spannable styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
